If the prayer screen stays open across midnight, it keeps showing the previous day's prayer times and Hijri date as if they were current. Nothing refreshes until the user leaves the screen and comes back. Meanwhile the screenshot option already treats that data as stale and refuses to share, even though the screen still displays it.

The screen should notice the new day on its own while it is in the foreground. It should then behave as it does on return: blank the outdated times, update the header date, and fetch the new day's data, or show the offline message. Share and display must agree again.

Today the decision about whether cached prayer times are usable happens in exactly one moment: `initViews`, which `onResume` calls. It compares `pref.lastAsyncDate()` with `DateUtils.dateNow(timeFormat)` and the stored city with the selected one. If either differs, it blanks the six time views and starts `fetchHijriDate(false)`, or shows the no-internet text when offline. The header line under `R.id.ce_date` is also written only in `onResume`, from `DateUtils.displayStringDate(context)`. So both the times and the visible date are frozen at the moment the activity was last resumed.

That is fine for short visits, but this screen is the kind people leave open. Take an example. The screen is opened at 23:59 on a day whose formatted string is "14/3/2024", and the cache was synced that day, so `lastAsyncDate()` is "14/3/2024". Nothing is fetched and that day's cached times are shown. At 00:00:01 `dateNow("d/M/yyyy")` returns "15/3/2024", but no code runs the comparison again. The screen keeps presenting the 14th's times and Hijri date under the 14th's header until the user navigates away and back.

The screenshot menu item makes the inconsistency visible. It repeats the same staleness expression at the moment of the tap. After midnight that expression yields true, so the user gets the cannot-share toast, even though the screen still shows the times as current. The display and the share guard disagree because only one of them re-evaluates the date.

There is already a natural place to notice the date changing. `lastCheckTimeAgo` installs a self-reposting runnable on `timeHandler` that fires every 1000 ms on the main thread. It lives from `onCreate` to `onDestroy`. I don't want a second timer, and I don't want an alarm or a broadcast receiver for the date change. Those would need registration and unregistration in more lifecycle callbacks, and they would not cover a device clock jump any better than a once-a-second string comparison. The tick already exists and is cheap, so the new check rides on it.

The check needs to know which day the last staleness decision was made for. I add a `checkedDay` field. `initViews` sets it from the same `dateNow(timeFormat)` value it uses for its comparison. On each tick, a small `checkDayChange` compares `checkedDay` with the current formatted date. If they differ, it re-runs `initViews` and rewrites the header. With the example above, the first tick after midnight sees "14/3/2024" against "15/3/2024". `initViews` then finds the cache stale, blanks the times, and calls `fetchHijriDate(false)` when online. The header now shows the new date. Before midnight the strings match and the tick does nothing beyond updating the last-check label, as it does today.

Rewriting the header means the code currently inline in `onResume` has to be callable from two places. I move it into a `showCeDate` method and keep its behaviour unchanged: the barka label when the stored city equals "28", muscat otherwise, formatted with `R.string.prayer_city_time`. `onResume` calls it right after `initViews`, in the same order as before.

The check must only act while the activity is in the foreground. The runnable keeps firing while the activity is paused or stopped, because only `onDestroy` removes it. If it ran `initViews` in the background, it could start network requests and toasts for a screen nobody is looking at. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `checkDayChange` returns early when the flag is false. The day change is then handled by the next `onResume`, which runs `initViews` anyway. The flag also covers the first tick: `timeHandler.post(updater)` runs from `onCreate` before `onResume`, when `checkedDay` is still null and `resumed` is false. I still guard against a null `checkedDay` explicitly, so the check never depends on callback ordering.

The staleness expression is now needed in two places. I pull it into `isCacheStale(String day)` and keep the original comment about a null stored date never matching. `initViews` and the screenshot branch both call it, so they cannot drift apart. `initViews` passes the same `today` string it stores in `checkedDay`. That way the fetch decision and the remembered day always come from one reading of the clock, even if the clock crosses midnight between two calls.

Because `checkedDay` is updated at the start of every `initViews`, a failed or impossible refresh does not cause a retry storm. If the device is offline at midnight, the tick runs `initViews` once. It shows the no-internet text and the long toast, and records the new day, so the following ticks see matching strings and stay quiet. The user can still pull to refresh, or the next `onResume` re-checks. A failed fetch likewise leaves the error text from the error handlers in place, not a fetch every second. That is the same outcome a failed fetch on resume has today.

One edge case remains. A fetch started just before midnight may complete just after it. The day check then fires `initViews` and blanks the times while that fetch is still in flight, and a second fetch starts. When the first one lands, `putData` writes its values. Whether `PrayerUtils.saveData` records the sync date as the day of saving still has to be checked. If it does, the cache will look current for the new day even though it holds the previous day's times; the second fetch should then overwrite them shortly after. This window is a matter of seconds and already exists for a pull-to-refresh that straddles midnight, so I accept it rather than add cancellation logic here.

The class header comment says that each `onResume` runs `initViews`. It becomes incomplete, so I extend it to mention the first tick after midnight while resumed. I also update the comments on the updater runnable and on the screenshot branch, which currently says "Same test as in initViews". Nothing changes for callers: the activity is still started with a plain intent from the main screen, and no public member changes.

A test should pin down the following. With a resumed activity and a cache synced for day D, advancing the clock into D+1 blanks the six time views, starts exactly one fetch, and updates the header date. A paused activity does nothing on the tick and re-checks on resume. The offline case produces exactly one no-internet toast per day change. After the day change, the screenshot guard and the displayed times agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's prayer times and Hijri date, caching them in the settings repository and going
- * to the network only when the cached data belongs to another day or another city. Each onResume
- * runs initViews, which decides whether the cache is stale. If it is, the chain runs
+ * to the network only when the cached data belongs to another day or another city. Each onResume,
+ * and the first last-check tick after midnight while the screen is resumed, runs initViews, which
+ * decides whether the cache is stale. If it is, the chain runs
  * fetchHijriDate, then startFetch, then putData, which saves and displays the new values.
  * Pull-to-refresh starts the same chain without the staleness check. A self-reposting Handler
  * runnable rewrites the "last check" text from onCreate until onDestroy, which also cancels
@@ -79,6 +80,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The day, in timeFormat, that initViews last checked the cache for. The last-check runnable
+     * compares it with the current day to notice midnight while the screen stays open.
+     */
+    private String checkedDay;
+
+    /**
+     * True between onResume and onPause, so a day change is only acted on while the screen is in
+     * the foreground.
+     */
+    private boolean resumed;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private AppCompatTextView mFajrTime, mShuruqTime, mDhuhrTime, mAsrTime, mMghribTime, mIshaTime, mHijriDate;
@@ -113,11 +126,21 @@
         lastCheckTimeAgo();
     }
 
+    /**
+     * True when the stored sync date is not the given day or the selected city changed since the
+     * last sync; a null stored date never equals the day's string, so a first run always fetches.
+     */
+    private boolean isCacheStale(String day) {
+        return !Objects.equals(pref.lastAsyncDate(), day) ||
+                !Objects.equals(pref.lastAsyncCity(), pref.prayerCity());
+    }
+
     private void initViews() {
-        // True when the stored sync date is not today or the selected city changed since the last
-        // sync; a null stored date never equals today's string, so a first run always fetches.
-        boolean shouldFetch = !Objects.equals(pref.lastAsyncDate(), DateUtils.dateNow(timeFormat)) ||
-                !Objects.equals(pref.lastAsyncCity(), pref.prayerCity());
+        // The same reading of the clock decides staleness and is remembered, so the day check in
+        // the last-check runnable fires once per day change even when the fetch fails.
+        String today = DateUtils.dateNow(timeFormat);
+        checkedDay = today;
+        boolean shouldFetch = isCacheStale(today);
 
         // The cached Hijri date is shown at once; a fetch or the offline message below replaces
         // it.
@@ -152,12 +175,24 @@
 
     /**
      * Re-runs the staleness check on every return, for example after the city is changed in
-     * Settings_prayer.
+     * Settings_prayer or after midnight passed while the screen was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         initViews();
+        showCeDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused a day change is left to the next onResume, which runs initViews anyway.
+        resumed = false;
+    }
+
+    private void showCeDate() {
         AppCompatTextView mCeDate = findViewById(R.id.ce_date);
         // Picks the barka label when the stored city equals "28" and the muscat label for any
         // other value.
@@ -187,13 +222,27 @@
         return bitmap;
     }
 
+    /**
+     * Re-runs initViews and the header date when the day has changed since the last check, so
+     * times from the previous day are blanked and refetched while the screen stays open.
+     */
+    private void checkDayChange() {
+        if (!resumed || checkedDay == null) return;
+        if (!checkedDay.equals(DateUtils.dateNow(timeFormat))) {
+            Log.d(TAG, "Day changed, re-checking cached prayer times");
+            initViews();
+            showCeDate();
+        }
+    }
+
     private void lastCheckTimeAgo() {
         AppCompatTextView mInfoDate = findViewById(R.id.refresh_date);
         // Each run schedules itself again 1000 ms later, so the relative "time ago" text stays
-        // current until onDestroy removes it.
+        // current and a day change is noticed within a second, until onDestroy removes it.
         updater = () -> {
             mInfoDate.setText(String.format(getString(R.string.prayer_last_check),
                     DateUtils.covertTimeToText(pref.lastUpdatePrayer())));
+            checkDayChange();
             timeHandler.postDelayed(updater, 1000); // Update every second
         };
         timeHandler.post(updater); // Start updating
@@ -346,10 +395,9 @@
             Objects.requireNonNull((TextView) aboutDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
             return true;
         } else if (itemID == R.id.take_screenshot) {
-            // Same test as in initViews. Sharing is allowed only when the displayed times are
+            // Same test as initViews uses. Sharing is allowed only when the displayed times are
             // current, because stale times are shown blank.
-            boolean shouldFetch = !Objects.equals(pref.lastAsyncDate(), DateUtils.dateNow(timeFormat)) ||
-                    !Objects.equals(pref.lastAsyncCity(), pref.prayerCity());
+            boolean shouldFetch = isCacheStale(DateUtils.dateNow(timeFormat));
             if (!shouldFetch) {
                 ShareUtils.shareScreenShot(context, getScreenShot());
                 // Restores the label that getScreenShot hid.
